The flat-map-to-Maybe mode of this wrapper always runs without any limit. Its only constructor hard-wires the concurrency value to Integer.MAX_VALUE, so every upstream item is requested at once and every resulting MaybeSource may be active at the same time. A caller whose inner sources are costly, such as network or database lookups, has no way to cap how many run together.

Callers should be able to choose a positive limit on concurrently active inner sources. A value of zero or less should be rejected with a clear message when the wrapper is built. The existing two-argument form must stay unbounded.

Today the wrapper has three constructors, one per mode. The mode 0 constructor takes only the upstream Flowable and a functions.Function mapper. It stores the mapper in parameter and sets prefetch to Integer.MAX_VALUE. The comment there says this makes MaybeFlatMapSubscriber request Long.MAX_VALUE upstream and never replenish. In subscribeActual, case 0 passes this.prefetch straight into the MaybeFlatMapSubscriber constructor. The subscriber therefore already receives a number, and for mode 0 that number acts as the concurrency bound. There is simply no way to choose it.

The cause is plain. Modes 1 and 2 take prefetch from the caller, but mode 0 fixes it. The comment implies that values below Integer.MAX_VALUE make the subscriber request a bounded amount and replenish as inner sources finish. Exposing that bound needs no change in the subscriber, only a way to carry the caller's value into the field. The field is public and final, so the value has to be settled in a constructor.

I will add a three-argument mode 0 constructor that takes flowable, mapper and an int maxConcurrency. It sets mode to 0, parameter to the mapper and prefetch to the checked limit. The existing two-argument constructor then delegates to it with Integer.MAX_VALUE. Its signature and its result stay the same, so anyone building the wrapper that way gets exactly the prefetch of Integer.MAX_VALUE they get today. I will keep the comment about Long.MAX_VALUE and never replenishing on the delegating call, because that is where the special value now comes from.

Another option would be to overload on mode and read a generic int in one shared constructor. The constructors already split by parameter type, with a Function for mode 0, a Scheduler for mode 2 and no object for mode 1. Adding a third int to the Function-taking signature keeps that pattern. It also avoids ambiguity with the mode 2 constructor, whose signature is Flowable, Scheduler, int. I also keep the existing public fields mode, parameter and prefetch as they are, since other code may read them.

Validation matters more here than before. With the fixed value, prefetch could never be zero or negative in mode 0. Once callers choose it, a zero would probably leave MaybeFlatMapSubscriber requesting nothing and the stream would hang silently. A negative value would be at least as bad. So the new constructor rejects values at or below zero. A small private static helper, verifyPositive, throws IllegalArgumentException with the text "maxConcurrency > 0 required but it was " followed by the value, and otherwise returns the value. That lets the field assignment stay a single line. The check runs after super(flowable), because Java requires the super call first. The object is never handed out, so the order makes no difference to callers.

I am deliberately not adding the same check to the mode 1 and mode 2 constructors. Their prefetch values are already caller-supplied today, and tightening them would change behaviour this task does not ask for. The helper is private, so nothing outside the class depends on it. Applying it more widely later would be a separate decision.

Two concrete cases show the effect. Building the wrapper with flowable, mapper and 4 gives mode 0, parameter equal to the mapper and prefetch 4. Subscribing then creates a MaybeFlatMapSubscriber with 4, which under the new lines should keep at most four inner sources active. Today that call does not compile, because no such constructor exists. Building it with flowable, mapper and 0 gives an IllegalArgumentException reading "maxConcurrency > 0 required but it was 0". Building it with the two-argument form gives prefetch Integer.MAX_VALUE, both now and after the change.

The documentation has to follow. The header says each constructor fixes the meaning of parameter and prefetch. I will add that in the flat-map mode prefetch caps concurrent MaybeSources and may be unbounded or a chosen positive limit. The prefetch field gets a Javadoc like the one on parameter: the concurrency cap for mode 0, where Integer.MAX_VALUE means unbounded, and the prefetch amount for modes 1 and 2. Case 0 in subscribeActual gets a short comment that the value passed is the concurrency limit. Both constructors get Javadoc, and the new one documents the exception it throws.

Edge cases: Integer.MAX_VALUE passed explicitly to the new constructor behaves exactly like the two-argument form, because the delegation makes them the same path. A value of 1 is accepted and should make inner sources run one after another. A null mapper is not checked today and is not checked after the change either. That stays outside this task.

A test should pin down several things. The two-argument constructor still yields mode 0 and prefetch Integer.MAX_VALUE. The three-argument constructor stores its limit unchanged for positive values, including 1 and Integer.MAX_VALUE. Zero and a negative number each throw IllegalArgumentException with the exact message. A behavioural test with a limit of 2 and inner sources that never signal should see only two upstream items requested. It should also see a further request once one inner source completes. That would confirm what I am inferring about how MaybeFlatMapSubscriber treats values below Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flowable and, on each subscription, picks one of three operator subscribers by
  * mode: a flat-map onto MaybeSources, an Iterable flattener, or a hand-off to a scheduler. Each
  * constructor fixes mode, the meaning of parameter and prefetch, and subscribeActual casts
- * parameter back to the type that mode expects.
+ * parameter back to the type that mode expects. In the flat-map mode prefetch is the cap on how
+ * many MaybeSources run at once; callers may leave it unbounded or pick a positive limit.
  */
 package app.rx;
 
@@ -18,6 +19,10 @@
      * Function for mode 0, l3.r_2 for mode 1, Scheduler for mode 2.
      */
     public final Object parameter;
+    /**
+     * Maximum number of concurrently active MaybeSources for mode 0 (Integer.MAX_VALUE means
+     * unbounded), prefetch amount for modes 1 and 2.
+     */
     public final int prefetch;
 
     public FlowableSourceWrapper(UpstreamFlowable upstream, int prefetch) {
@@ -34,6 +39,8 @@
         reactive.Flowable flowable = this.source;
         switch (i) {
             case 0:
+                // prefetch is the concurrency limit: below Integer.MAX_VALUE MaybeFlatMapSubscriber
+                // requests that many items upstream and replenishes as inner sources finish.
                 flowable.subscribe(new MaybeFlatMapSubscriber(subscriber, (functions.Function) this.parameter, this.prefetch));
                 return;
             case 1:
@@ -77,13 +84,26 @@
         }
     }
 
+    /**
+     * Flat-maps every item onto a MaybeSource with no limit on how many run at once.
+     */
     public FlowableSourceWrapper(reactive.Flowable flowable, functions.Function mapper) {
+        // Integer.MAX_VALUE makes MaybeFlatMapSubscriber request Long.MAX_VALUE upstream and never
+        // replenish.
+        this(flowable, mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flat-maps every item onto a MaybeSource, keeping at most maxConcurrency of them active.
+     * Integer.MAX_VALUE behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is not positive
+     */
+    public FlowableSourceWrapper(reactive.Flowable flowable, functions.Function mapper, int maxConcurrency) {
         super(flowable);
         this.mode = 0;
         this.parameter = mapper;
-        // Integer.MAX_VALUE makes MaybeFlatMapSubscriber request Long.MAX_VALUE upstream and never
-        // replenish.
-        this.prefetch = Integer.MAX_VALUE;
+        this.prefetch = verifyPositive(maxConcurrency, "maxConcurrency");
     }
 
     public FlowableSourceWrapper(reactive.Flowable flowable, reactive.Scheduler scheduler, int prefetch) {
@@ -92,4 +112,11 @@
         this.parameter = scheduler;
         this.prefetch = prefetch;
     }
+
+    private static int verifyPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+        return value;
+    }
 }
